Multipart uploads can only be sent asynchronously today. Form content and raw content both have a blocking variant, but a caller that wants to upload files and wait for the server's answer on its own worker thread has no option. It has to bridge the onRequestFinished and onRequestFailed callbacks back to itself. Please add a blocking multipart post. It should take the same parts and progress listener, send the same Content-Type, and report progress the same way from 0 to 100. It should return the response body the way postUrlEncodeContentSync does. The asynchronous multipart method must keep behaving exactly as it does now.

Today postMultipartContent builds a MultipartEntityBuilder from the map of parts, calls build() once, and reads the entity's content length. It then passes start a lambda that reports 0, writes the entity through an anonymous FilterOutputStream that counts bytes, and reports 100 at the end. Everything specific to multipart lives inside that one method: building the entity and the progress-counting write. A blocking version has no way to reuse either piece. The other sync methods here, postUrlEncodeContentSync and postCotentSync, are trivial: they hand send a lambda that writes a byte array. Multipart is the only content with real work in its writer.

The program already uses the blocking form heavily. Most business classes call postUrlEncodeContentSync, and the medical-centre code calls postCotentSync for blocking posts. It calls postMultipartContent only asynchronously, probably because that is all there is.

I want the multipart-specific logic to exist once. I will split it into two private static helpers. One builds the HttpEntity from the map. The other writes a given entity to a given OutputStream and reports progress. postMultipartContent then becomes start with a lambda that calls the writer. The new postMultipartContentSync is send with the same lambda. Both read the Content-Type from entity.getContentType().getValue() exactly as now, so the boundary in the header matches the body.

I considered copying the method and swapping start for send. That would duplicate the FilterOutputStream subclass and its capping rule, and the two copies would drift the first time someone changes how progress is reported. I also considered a private method that returns the body lambda itself. That would mean naming the functional interface start and send take. It is declared elsewhere, and I would rather not depend on its name. A plain void method that throws IOException fits inside the existing lambda shape, because the current lambda already lets entity.writeTo throw IOException.

Moving the write into a method changes one detail. total is now read from entity.getContentLength() when the writer runs, not before start is called. The entity is built once and not changed afterwards, so the value is the same either way. Inside the anonymous FilterOutputStream, the name out still resolves to the stream being wrapped, which is the connection's stream. total becomes a local variable and progress a method parameter, both effectively final, so the anonymous class can still capture them. The existing comments move along with the code: the 99 cap, the chunked write override, and the unknown-length case.

The example values do not change. Take a total of 2000 bytes written in four 500-byte chunks. Today the listener sees 0, 25, 50, 75 and 99, and then 100 once writeTo returns. After the split the asynchronous call reports the same sequence, and so does the blocking one. If getContentLength is zero or negative, for example because a streamed part has unknown length, both variants report 0 and then 100 with nothing in between, as the present code does.

For the blocking variant, progress callbacks happen while the caller is blocked in send. They probably run on the caller's thread, so a listener that touches UI state needs the same care it would need with the asynchronous path. The return contract is inherited from send: the body for status 200, null for any other status, and the same exception when an IOException occurs. That means a server rejection can arrive after progress has already reached 100, exactly as with the asynchronous path. An empty map still yields an entity with only the closing boundary, unchanged. A null progress listener fails just as it does today; that is outside this task.

A test should post a multipart entity of known length through both methods and assert three things. The progress sequence should be identical between them, starting at 0, never exceeding 99 before the end, and finishing with 100. The Content-Type sent should contain the entity's boundary. The sync method should return the body on 200 and null on another status. The headers map is untouched, so headers set through setHttpHeader still apply to both.

@@ -70,37 +70,60 @@
 	}
 
 	public int postMultipartContent(Map<String, ContentBody> bodys, PostContentProgress progress) {
-		// The entity is built once, before the request starts, so its total length and its
-		// boundary-bearing Content-Type are known in advance.
+		HttpEntity entity = buildMultipart(bodys);
+		return start("POST", entity.getContentType().getValue(), out -> writeMultipart(entity, progress, out));
+	}
+
+	/**
+	 * The blocking form of postMultipartContent: the same entity, Content-Type and progress
+	 * reports, but the caller waits for the answer. Returns the body on status 200 and null for
+	 * any other status, as postUrlEncodeContentSync does.
+	 */
+	public String postMultipartContentSync(Map<String, ContentBody> bodys, PostContentProgress progress) {
+		HttpEntity entity = buildMultipart(bodys);
+		return send("POST", entity.getContentType().getValue(), out -> writeMultipart(entity, progress, out));
+	}
+
+	/**
+	 * The entity is built once, before the request starts, so its total length and its
+	 * boundary-bearing Content-Type are known in advance.
+	 */
+	private static HttpEntity buildMultipart(Map<String, ContentBody> bodys) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		for (Map.Entry<String, ContentBody> part : bodys.entrySet()) {
 			builder.addPart(part.getKey(), part.getValue());
 		}
-		HttpEntity entity = builder.build();
+		return builder.build();
+	}
+
+	/**
+	 * Writes the entity to the connection and reports progress from 0 to 100. Shared by the
+	 * asynchronous and blocking multipart methods.
+	 */
+	private static void writeMultipart(HttpEntity entity, PostContentProgress progress, OutputStream out)
+			throws IOException {
 		// Zero or negative when the length can't be known; progress then goes straight from 0 to
 		// 100.
 		long total = entity.getContentLength();
-		return start("POST", entity.getContentType().getValue(), out -> {
-			progress.onPostProgress(0);
-			// FilterOutputStream's own array write goes a byte at a time through write(int).
-			// Overriding it passes whole chunks to the connection and counts them.
-			entity.writeTo(new FilterOutputStream(out) {
-				long sent;
+		progress.onPostProgress(0);
+		// FilterOutputStream's own array write goes a byte at a time through write(int).
+		// Overriding it passes whole chunks to the connection and counts them.
+		entity.writeTo(new FilterOutputStream(out) {
+			long sent;
 
-				@Override
-				public void write(byte[] b, int off, int len) throws IOException {
-					out.write(b, off, len);
-					sent += len;
-					if (total > 0) {
-						// Capped at 99 so that 100 is reported only after writeTo returns. With
-						// total 2000, 500 bytes sent gives 25, and the final chunk gives 99 rather
-						// than 100.
-						progress.onPostProgress((int) Math.min(99, sent * 100 / total));
-					}
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				sent += len;
+				if (total > 0) {
+					// Capped at 99 so that 100 is reported only after writeTo returns. With
+					// total 2000, 500 bytes sent gives 25, and the final chunk gives 99 rather
+					// than 100.
+					progress.onPostProgress((int) Math.min(99, sent * 100 / total));
 				}
-			});
-			progress.onPostProgress(100);
+			}
 		});
+		progress.onPostProgress(100);
 	}
 
 	/**
